Copy propagation can lose its place while walking a block. When a punt makes a later use redundant, that use is taken out of the instruction flow on the spot. This happens to an arithmetic check whose operand becomes a non-zero constant, or to a write barrier whose operand becomes the null constant. If that use is the very instruction the block walk was about to visit next, the walk carries on from a detached instruction. It may then stop early or skip moves and phis that it should have propagated. Redundant uses should still be removed and counted, but never out from under the walk.

The per-block walk in apply() saves nexti = inst.getNext() before it looks at the current instruction. The comment says this is because punting may remove inst from the block. That guards against inst being removed. It does not guard against anything else puntInstruction removes. puntInstruction goes through every use of the punted register, and in two cases it calls removeInst on the use itself. One is an MIRICODE_MIRARITHCHECK whose operand has become a constant other than zero. The other is an MIRICODE_MIRWRITEBARRIER whose operand has become MIRConstant.NULL_CONSTANT. Uses are very often the next instruction in the same block, so nexti can be removed from the flow while apply() still holds it.

Take a block holding a := NULL_CONSTANT as a predicate-free move, then a write barrier using a, then b := c. The walk takes inst as the move and nexti as the write barrier. The punt rewrites the write barrier's operand to the null constant, removes it through removeInst, and then removes the move. apply() now sets inst to the detached write barrier and calls getNext() on it. What comes back depends on what removeFromFlow leaves in a removed instruction's links. It is probably null, which ends the walk of the block before b := c is seen. Or it is a stale link, which may also lead somewhere wrong. The same happens with a := 5 followed by an arithmetic check on a. Either way a move that should be propagated in this run is missed, or the walk follows a chain the method no longer contains.

I don't want to patch this inside apply() by stepping past removed instructions. That would mean either trusting the links of a removed instruction or calling list operations the file does not use today. The smaller and safer fix is to stop removing use instructions during the walk at all. puntInstruction instead queues them, and computeCopyPropagation removes the queued ones right after entryBlock.mapDFS(cp) returns. The defining instruction is still removed at once with removeInst(inst), because apply() has already saved what follows it, which is exactly what the saved nexti is for.

The queue is a raw ArrayList, which matches the pre-generics style of the file. That needs an import of java.util.ArrayList. It is filled by a small helper that skips an instruction it already holds, comparing by identity so that no assumption about equals on MIRInstruction creeps in. A second helper walks the queue in order, calls removeInst on each entry and clears it. All the bookkeeping therefore still happens in one place. That covers removeFromFlow, recordRemoveInstruction, the decrement of _optProfile._numTotalInstructions, the increment of _numMovesRemoved and the debug print. The comment in computeCopyPropagation saying the count covers use instructions dropped during punting stays true. So does the decision to set _constantFolding_shouldRun and _copyPropagation_shouldRun, because the flush happens before _numMovesRemoved is tested.

Deduplication matters because a queued instruction stays in the flow and in the use lists until the flush. A later punt in the same walk could reach the same arithmetic check or write barrier again through another register it uses. It would then rewrite that operand too and, if the new source also qualifies, try to queue it a second time. Removing it twice would call removeFromFlow on a detached instruction and decrement the profile's instruction count twice. The identity check prevents that.

Queued instructions are neither moves nor phis, so apply() passes over them harmlessly when it meets them. No queued instruction is ever put on _branchElimination_candidateInstructions. The arithmetic-check branch queues only non-zero constants and adds only zero ones to that list. The write-barrier branch queues and then continues. The continue in the write-barrier case is kept, and its comment now says the instruction is due for removal rather than already removed. Because source is a constant there, recordUse would be skipped anyway, but the early continue keeps the intent clear.

The comment on nexti in apply() also needs mending. It should now say why the saved instruction stays valid: punting removes only inst itself during the walk, and every other removal waits until the walk is over.

What callers observe stays the same. LoopOptimizations and OptimizationDriver call computeCopyPropagation and get the same boolean, with the same profile flags set under the same condition. The difference is only in which instructions are visited. A block like the examples above is now walked to its end, so b := c is propagated in the same run instead of waiting for the next one. That can raise _numMovesRemoved for a run. With debug level 2 or higher, the "CopyPropagation: removing" lines for dropped uses are printed after the walk instead of in the middle of it.

A test should build a block with a null-constant move directly followed by a write barrier on its result, then a second copy move. It should check that after one call to computeCopyPropagation both moves and the write barrier are gone. A second case should do the same with a non-zero constant move followed by an arithmetic check. A third should make two punted registers feed the same arithmetic check, and check that _numTotalInstructions drops by exactly one for that check.

@@ -1,4 +1,6 @@
 package oracle.aurora.zephyr.analysis;
+
+import java.util.ArrayList;
 
 import oracle.aurora.zephyr.BasicBlock;
 import oracle.aurora.zephyr.BasicBlockLambda;
@@ -29,6 +31,9 @@
     protected UseDefer          _useDefer;
     protected OptimizationProfile _optProfile;
     protected int                 _numMovesRemoved;
+    // Use instructions made redundant by punting; they are only taken out of the
+    // flow once the walk is over, so the walk never loses its next instruction.
+    protected ArrayList           _pendingRemovals;
   
     private CopyPropagation(MIRMethod meth, OptimizationProfile optProfile) {
         _method     = meth;
@@ -36,6 +41,7 @@
         // Reuses or builds the method's use/def information; the pass keeps it current as it
         // removes instructions.
         _useDefer   = UseDefer.ensureUseDefer(meth);
+        _pendingRemovals = new ArrayList();
     }
   
     /**
@@ -78,6 +84,8 @@
         CopyPropagation cp = new CopyPropagation(meth, optProfile);
         BasicBlock entryBlock = meth.getEntryBlock();
         entryBlock.mapDFS(cp);
+        // Uses dropped while punting are removed only now that no block is being walked.
+        cp.removePendingInstructions();
 
         if (debugLevel >= 2) {
             timestamp1 = System.currentTimeMillis();
@@ -155,7 +163,7 @@
                         _optProfile._branchElimination_candidateInstructions.add(useInstr);
                     }
                     else {
-                        removeInst(useInstr);
+                        scheduleRemoval(useInstr);
                     }
                 }
                 break;
@@ -186,9 +194,9 @@
             case MIRInstruction.MIRICODE_MIRWRITEBARRIER:
                 if (source == MIRConstant.NULL_CONSTANT) {
                     // it was already piping on empty
-                    removeInst(useInstr);
-                    // The removed instruction is skipped so that it is never recorded as a use of
-                    // the source.
+                    scheduleRemoval(useInstr);
+                    // The instruction is due for removal, so it is skipped and never recorded as
+                    // a use of the source.
                     continue;
                 }
                 break;
@@ -224,6 +232,7 @@
         while (inst != null) {
       
             // Taken before processing because punting may remove inst from the block.
+            // Punting removes no other instruction during the walk, so nexti stays in the flow.
             MIRInstruction nexti = inst.getNext();
       
             int icode = inst._instructionCode;  
@@ -262,6 +271,30 @@
         }
     }
 
+    /**
+     * Queues a use instruction that punting has made redundant. It stays in the
+     * flow until the walk is over, so that the instruction apply() is about to
+     * visit next is never taken out from under it.
+     **/
+    private void scheduleRemoval(MIRInstruction inst) {
+        for (int i = 0; i < _pendingRemovals.size(); i++) {
+            if (_pendingRemovals.get(i) == inst) {
+                return;
+            }
+        }
+        _pendingRemovals.add(inst);
+    }
+
+    /**
+     * Removes every instruction queued by scheduleRemoval(), in the order queued.
+     **/
+    private void removePendingInstructions() {
+        for (int i = 0; i < _pendingRemovals.size(); i++) {
+            removeInst((MIRInstruction) _pendingRemovals.get(i));
+        }
+        _pendingRemovals.clear();
+    }
+
     private void removeInst(MIRInstruction inst) {
 
         inst.removeFromFlow();
